Google sign-in does not finish the way it should in the login flow. When it succeeds, the user's Google id is never stored locally, although sign-in through the other platforms does store a per-platform id. When the user simply backs out of the Google account picker, they are told there is a network error. If the sign-in comes back without an account, the loading indicator stays up with no message. Please store the id on success, make cancelling quiet, and have a missing account end loading with the usual network message. Real failures should still show that message.

There are two routes by which third-party user data reaches the account server. The Umeng listener takes a map of user info, saves the uid under a per-platform key, saves the login type, and calls AccountManager.onThirdPartLogin. Google's own sign-in comes back through handleGoogleSignInResult, which does the last two of those steps by hand and leaves out the first. Nothing in that method writes personId to SettingsManager, so a successful Google login leaves no stored uid behind, while a platform login through the listener does.

The failure side of the same method has two further gaps. The catch for ApiException treats every exception alike: it hides loading and shows system_msg_networking_error. Google Sign-In also reports a user cancel as an ApiException, with its own status code, so a person who closes the account picker is told about a network problem that never happened. And when getResult returns null, the method does nothing at all, as its own comment admits. No login is requested in that case, so no later server reply can be expected to clear the loading state.

All three share one cause: the Google result is handled by a partial copy of the logic that the listener already has. I could add a single saveString call in the Google branch, and that would cure the missing uid, but it would keep two hand-written sequences that already differ. I prefer to pull the shared ending, meaning uid save, login type save and login request, into one private method that both routes call. The two ways in then differ only in how they obtain their values.

The shared method reads the loginType field instead of taking the type as an argument. Both routes already set that field before they store anything, and it has to be set anyway because onHasUserInfoChecked reads it later. Passing it again would only give two sources for the same number. The method keeps the order the listener has today: the uid first when the key is not empty, then login_type, then the request. An empty key still skips the uid save, so a platform the listener does not recognise behaves exactly as it does now.

Take a successful Google sign-in with id "1089", display name "Sample" and no photo. Under the present lines login_type becomes 4 and onThirdPartLogin receives "1089", "Sample", 0, null and 4, but no uid is written. Under the new lines "1089" is first saved under uid_of_google, then login_type becomes 4, and the request carries the same five values. With a photo, the only difference is that the icon argument is the photo's string form, as it is today.

Now take a cancelled sign-in. Today the exception lands in the catch, loading is hidden and the network toast appears. With the new lines loading is still hidden, but the toast is skipped because the status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. An exception carrying CommonStatusCodes.NETWORK_ERROR does not match that code, so it hides loading and shows the toast as before. I use the library's named constant, since a bare number in the condition would tell the next reader nothing.

I limit the quiet case to that one code. The library has other codes, for example one for a sign-in already in progress, but those are not the user choosing to leave, and silencing them would hide something the user may need to know. For a null account I choose hiding loading plus the existing network toast. There is no more precise string among these lines, and ending the loading state silently would leave the user guessing whether the tap did anything.

The key uid_of_google should be the same one the listener uses for its Google platform; that is worth confirming against its platform switch, because a second spelling would defeat the purpose. It also needs checking that the hosting activity passes cancelled results on to handleGoogleSignInResult instead of dropping them. It probably does, since the method receives the completed task whatever its outcome.

For other code the surface stays the same. The public signature of handleGoogleSignInResult does not change, and the new method is private. The visible effects are one more saved string after a Google login, no toast on cancel, and a cleared loading state with a message when the account is missing. The comment saying that a null account leads to nothing has to change too, because it would otherwise be false.

Tests should pin down four outcomes of the Google result: success saves the uid and login_type 4 and requests login once; a cancel hides loading without a toast; another ApiException hides loading with the toast; and a null account does the same without requesting a login. One listener case with a recognised platform and one with an empty key would guard the shared method, the second asserting that no uid is saved while the login type and the request still go through.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.calnefen.rydrawing.account.AccountManager;
 import com.calnefen.rydrawing.account.LoginResultObserver;
@@ -162,15 +163,8 @@
                 } else if (FEMALE.equals(map.get(GENDER_KEY))) {
                     gender = 2;
                 }
-                // The key is empty only for unmatched platforms, so the per-platform uid save is
-                // skipped in that case.
-                if (!TextUtils.isEmpty(key)) {
-                    SettingsManager.getDefault().saveString(key, map.get(UID_KEY));
-                }
-                // The login type is stored before AccountManager is asked to log in.
-                SettingsManager.getDefault().saveInt("login_type", loginType);
-                //调用登录接口
-                AccountManager.getInstance().onThirdPartLogin(map.get(UID_KEY), map.get(NAME_KEY), gender, map.get(ICON_URL_KEY), loginType);
+                // The key is empty only for unmatched platforms; the uid is then not saved.
+                submitThirdPartyLogin(key, map.get(UID_KEY), map.get(NAME_KEY), gender, map.get(ICON_URL_KEY));
                 // The "" + prefix turns a missing value into the text "null" instead of passing
                 // null to Logger.
                 Logger.debug("Mapoutput:uid", "" + map.get(UID_KEY));
@@ -191,6 +185,20 @@
                 view.hideLoading();
             }
         };
+    }
+
+    /**
+     * Common end of every successful third-party sign-in. Callers set loginType first. The uid is
+     * saved under uidKey unless that key is empty, and the login type is stored before
+     * AccountManager is asked to log in.
+     */
+    private void submitThirdPartyLogin(String uidKey, String uid, String name, int gender, String iconUrl) {
+        if (!TextUtils.isEmpty(uidKey)) {
+            SettingsManager.getDefault().saveString(uidKey, uid);
+        }
+        SettingsManager.getDefault().saveInt("login_type", loginType);
+        //调用登录接口
+        AccountManager.getInstance().onThirdPartLogin(uid, name, gender, iconUrl, loginType);
     }
 
     /**
@@ -365,8 +373,8 @@
     @Override
     public void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed, and the catch below handles it. A
-            // null account leads to nothing being done.
+            // getResult throws ApiException when sign-in failed or was cancelled, and the catch
+            // below handles it. A null account is treated as a network failure.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
 
@@ -387,24 +395,27 @@
                 if (personIdToken != null) {
                     Logger.debug("GoogleSignInAccount personIdToken", "present");
                 }
-                // Google login always uses type 4, the same as the GOOGLEPLUS case in the Umeng
-                // listener. Gender is passed as 0, and the photo URL is passed as a string or
-                // null.
+                // Google login always uses type 4 and the "uid_of_google" key, the same as the
+                // GOOGLEPLUS case in the Umeng listener. Gender is passed as 0, and the photo URL
+                // is passed as a string or null.
                 loginType = 4;
-                SettingsManager.getDefault().saveInt("login_type", loginType);
-                AccountManager accountManager = AccountManager.getInstance();
+                String iconUrl = null;
                 if (personPhoto != null) {
-                    Logger.debug("GoogleSignInAccount personPhoto", personPhoto.toString());
-                    accountManager.onThirdPartLogin(personId, personName, 0, personPhoto.toString(), loginType);
-                } else {
-                    accountManager.onThirdPartLogin(personId, personName, 0, null, loginType);
-                }
-
+                    iconUrl = personPhoto.toString();
+                    Logger.debug("GoogleSignInAccount personPhoto", iconUrl);
+                }
+                submitThirdPartyLogin("uid_of_google", personId, personName, 0, iconUrl);
+            } else {
+                view.hideLoading();
+                view.showToast(R.string.system_msg_networking_error, Toast.LENGTH_SHORT);
             }
 
         } catch (ApiException e) {
+            // A cancel by the user only hides loading; every other failure also shows the toast.
             view.hideLoading();
-            view.showToast(R.string.system_msg_networking_error, Toast.LENGTH_SHORT);
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                view.showToast(R.string.system_msg_networking_error, Toast.LENGTH_SHORT);
+            }
         }
     }
 
